The date check only stores a day after the epoch, in whatever time zone the machine running the tests uses. On a machine set to UTC, code that wrongly used local midnight would still pass. Please cover dates under default zones well away from UTC, including a date before 1970, a missing date, and a zone change between writing and reading, so a stored day cannot shift unnoticed.

The present check sets 2 January 1970, expects 86_400_000L from the delegate under "date", and expects the same day back. Nothing around those lines chooses a time zone, so the result is judged under whatever default the JVM happens to have. On a machine running in UTC, local midnight and UTC midnight are the same instant, so a conversion through the default zone satisfies both assertions. The read back is weaker still: if writing and reading both used the local zone, the two errors would cancel. The stored number is the only real guard, and it guards only away from UTC.

I want the tests to set the default zone themselves, at both ends of the range. GMT-11:00 and GMT+13:00 suit this: they sit on opposite sides of UTC, and as fixed offsets they bring no daylight saving rules or zone database lookups into the picture. A single zone would miss something. A missing date that reads as 0 milliseconds is 1 January at 13:00 in GMT+13:00, which looks right even when decoded locally, but it is 31 December 1969 at 13:00 in GMT-11:00, which does not.

Take 31 December 1969 written under GMT-11:00. UTC midnight is -86_400_000L, while local midnight would be -46_800_000L, so the assertion on the stored value separates the two. The present lines never try a negative value at all. For the zone change, take 2 January 1970 written under GMT+13:00 and read under GMT-11:00. Correct storage is 86_400_000L and the day comes back unchanged. Local storage would be 39_600_000L, which read locally in GMT-11:00 is midnight on 1 January, a day early. Under the present lines a suite running in UTC sees 86_400_000L from either approach and passes.

The default time zone is global to the JVM, so each new test has to put the initial one back even when an assertion fails; otherwise one failure could disturb unrelated tests. I prefer a try and finally inside the two tests that need it to hooks around every test, because the rest have no interest in the zone. Within the loop, the zone identifier doubles as the preference key, so the second pass also starts with nothing stored, and as the assertion message, so a failure says which offset broke.

The zone change deserves its own test, since the loop writes and reads under one zone each time. There I read through the value that wrote the date and also through a fresh one on the same key, in case the first holds on to what it was given. I keep the existing assertions as they are. The conversion itself lives elsewhere; I expect it is already fixed to UTC, so these cases should probably pass without touching it, but that has to be confirmed by running them.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.threeten.bp.LocalDate;
+
+import java.util.TimeZone;
 
 /**
  * Typed values kept in SharedPreferences: defaults until set, removal, change notifications, and
@@ -72,4 +74,38 @@
         assertEquals(86_400_000L, delegate.getLong("date", 0));
         assertEquals(LocalDate.of(1970, 1, 2), date.get());
     }
+
+    @Test
+    public void dateIsStoredAsItsUtcMidnightInAnyDefaultTimeZone() {
+        TimeZone initial = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"GMT-11:00", "GMT+13:00"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                LocalDateValue date = new LocalDateValue(delegate, zone);
+                assertEquals(zone, LocalDate.of(1970, 1, 1), date.get());
+
+                date.set(LocalDate.of(1969, 12, 31));
+                assertEquals(zone, -86_400_000L, delegate.getLong(zone, 0));
+                assertEquals(zone, LocalDate.of(1969, 12, 31), date.get());
+            }
+        } finally {
+            TimeZone.setDefault(initial);
+        }
+    }
+
+    @Test
+    public void dateStaysTheSameDayWhenTheDefaultTimeZoneChanges() {
+        TimeZone initial = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+13:00"));
+            LocalDateValue date = new LocalDateValue(delegate, "date");
+            date.set(LocalDate.of(1970, 1, 2));
+
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-11:00"));
+            assertEquals(LocalDate.of(1970, 1, 2), date.get());
+            assertEquals(LocalDate.of(1970, 1, 2), new LocalDateValue(delegate, "date").get());
+        } finally {
+            TimeZone.setDefault(initial);
+        }
+    }
 }
